Picking a family member from the phone's contacts makes the add-family screen read far more contact data than it uses. Both lookups ask for every available column, on the UI thread, although only the contact's id and phone number are needed. Make returning from the contacts picker cheaper, so the screen does not stall on a contact with a lot of stored data. The number that ends up chosen must stay the same.

When the picker returns, onActivityResult runs two kinds of query: one on contactData for the picked contact, and one on the Phone table for each row that comes back. Both pass null as the projection, which asks the contacts provider for every column it has. From the first cursor the code takes only _ID, and the second is there only to supply the number. The rest is joined, copied across the process boundary and dropped. Since onActivityResult is a UI thread callback, the screen waits for all of it.

The direct cure is to name the columns. CONTACT_PROJECTION holds just the contact id. PHONE_PROJECTION holds the number and also the row id, which nothing here reads. I keep the row id on purpose: with only the number requested, the provider could probably treat identical numbers as duplicates and return a distinct set, and I do not want a narrower projection to affect which row comes first. The column position of _ID is the same for every row, so I also look it up once before the loop.

I considered moving the lookup to a background thread. That would take the wait off the UI thread entirely, but the number would then arrive after onActivityResult returns, which needs handling for a screen that has closed or a user who has started typing meanwhile. That is a larger change in behaviour than this waste calls for. I also considered checking the contact's has-phone flag and skipping the second query when it is unset. That makes the result depend on a second piece of provider data agreeing with the Phone table, and it helps only contacts without a number, so I leave it out.

Take a picked contact with id 42 and two stored numbers, 123456 and then 654321. Today the first query returns one row with every contact column, the second runs with the argument "42" and returns two rows with every phone column, and moveToFirst lands on 123456. With the projections, the first query returns one row holding only 42, the second returns the same two rows with two columns each, and moveToFirst should still land on 123456. For a contact with no number, moveToFirst is false both before and after, so phoneNumber stays the empty string it starts as. The selection, its argument and the null sort order are untouched, and the loop still visits every row of the first cursor.

A test should pin down that the first number is taken for a contact with several, that a contact without one yields an empty string, and that neither query passes a null projection. Reads still go through getColumnIndex by name, so a fake cursor that returns extra columns keeps working. Any test double that matches on a null projection would need adjusting, which still has to be checked. The callers only use jumpTo with a relation name and code, so nothing changes for them.

@@ -60,6 +60,16 @@
     private static String mDictCode;
     //联系人姓名
     private static String mDictValue;
+    //查询所选联系人时只取id
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID
+    };
+    // The row id is not read here. It is requested so that the provider keeps one row per stored
+    // number instead of merging equal ones.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
 
     /**
@@ -174,17 +184,20 @@
             if (data != null) {
                 String phoneNumber = "";
                 Uri contactData = data.getData();
-                Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+                // This runs on the UI thread, so both queries ask only for the columns they need.
+                Cursor cursor = getContentResolver().query(contactData, CONTACT_PROJECTION,
+                        null, null, null);
+                // The id column has the same position in every row, so it is looked up once.
+                int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                 // Each row of the picked contact's cursor overwrites phoneNumber, so the input
                 // gets the value from the last row. A contact without a phone row leaves it "" and
                 // the input is cleared.
                 while (cursor.moveToNext()) {
-                    String _ID = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts._ID));
+                    String _ID = cursor.getString(idIndex);
                     // The phone rows of the picked contact are queried. Only the first matching
                     // row is read.
                     Cursor cursor_phone = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{_ID}, null);
                     if (cursor_phone.moveToFirst()) {
